The lessons tab tests only walk the happy path: they expand a domain once and always accept the player driver prompt. Nothing checks that toggling a domain a second time folds its categories away again, or that the second domain sits where it should while the first is open. Nothing checks that declining the driver prompt leaves the driver uninstalled and the player closed, and that the prompt comes back on the next try. Cover both, and share the long walk from group to video row between tests.

The second test does everything inline. It builds the group activity with the group info extra, selects page 4 of the view pager and pulls the SystemLessonFragment out of the pager's adapter. It waits for two domains and expands domain 0. It checks the first category and clicks it, then follows the started intent into LessonListActivity. It waits for four files and clicks row 2, then waits for a PromptDialog and clicks its confirm button. Only after that does it check the unpacked library and the started VideoPlayerActivity intent.

The tab has two behaviours with no coverage. toggleLesson is a toggle, but it is only ever called once, so a regression that leaves categories in the list after a second toggle, or removes the wrong rows, would go unnoticed. The driver prompt also has two outcomes, and only the OK one is exercised. A prompt that installs or plays anyway when the user backs out, or that stops asking after being dismissed once, is exactly the kind of bug a fresh install would hit.

Both new cases need most of the walk the second test already does, so I pull it into helpers instead of copying it. openGroup builds the activity and selects page 4. loadedLessons takes the fragment from the pager and waits, with the null check on the adapter, until there are two items. It also asserts that the first is "代数". openFirstCategory expands domain 0, checks the category title and the cid2 extra, and builds the LessonListActivity from the started intent. clickVideo waits for the file list and clicks child 2, then returns the prompt. The second test keeps every assertion it has now because they move into the helpers unchanged, so nothing is loosened.

I considered building on GroupListTest.openOnPage, as the first test does. But the second test needs the GroupViewPagerActivity itself, because the category click's intent is read with shadowOf(group). So I follow the second test's construction rather than the first's.

One detail in clickVideo matters for the decline case. The present wait only asks whether the latest dialog is a PromptDialog. After one prompt has been cancelled, the latest dialog is still that cancelled PromptDialog, so a second wait would pass at once, even if the app never asked again. I add isShowing() to the condition. The first prompt then satisfies the wait only while it is on screen, and the second click has to bring up a showing prompt again. That holds whether the app creates a new dialog or reshows the old one. For the second test this only tightens the wait, since the prompt it confirms is showing anyway.

The collapse test logs in and loads the tab through the helpers. Before expanding, it reads the title at index 1, which is the second domain. After toggleLesson(0) the count is 4, and because the two categories are inserted right below domain 0, that title must now be at index 3. A second toggleLesson(0) must bring the count back to 2, with "代数" at index 0 and the saved title back at index 1. Take the sequence expand, collapse. Today only the first half is checked: count 2 becomes 4. With the new test the run goes 2, 4, 2, and positions 0 and 1 must match the start. I save the second domain's title rather than hard-coding it, because its text appears nowhere in the file.

The decline test mounts storage like the second test. The app probably checks storage before offering the download, and I want the same path up to the prompt. It reaches the file list through the shared helpers, clicks the video and calls cancel() on the returned dialog. Cancelling is the plain Android way of backing out and does not depend on a cancel button id that nothing here shows. Then it asserts that no activity has been started from the file list. It also asserts that libcyberplayer-core.so is not in the files folder, the same path the second test checks for existence. Last, it clicks the video again and waits for a showing prompt, which proves the app still thinks the driver is missing, and asserts again that the player has not started.

There is a timing edge here. The no-start assertion right after cancel cannot rule out a download that would finish much later. But the second test shows that the player starts only after the driver is unpacked, and the repeated prompt shows the app did not record an install. Together these pin the behaviour well enough without an arbitrary sleep. Each Robolectric test gets a fresh app, so the driver installed by the second test should not leak into the decline test. If it did, the prompt would never show and the wait would fail loudly rather than pass falsely.

The new assertions need assertFalse and assertNull from org.junit.Assert. clickVideo returns android.app.Dialog, which ShadowDialog.getLatestDialog() already yields, so that import joins the others. Everything else the helpers call, except isShowing(), is already called in the file in the same way: Robolectric.buildActivity, shadowOf, waitFor, the adapter's getCount and getItem, and findViewById.

The header comment describes two tests and says storage is mounted in the second one for the driver. With four tests it would be false by omission, so it gains a sentence for the collapse test and the decline test. It also says storage is mounted in both tests that reach the driver.

No production code changes, and the test names, the ServerRule rule and the static helpers used elsewhere stay as they are. The helpers are private to this class so nothing outside can come to depend on them.

@@ -1,18 +1,23 @@
 /*
  * Checks group 1's system lessons tab as the student. The first test checks that the lessons load
  * when the group opens on page 4. The second drills from a domain into its categories, then into a
- * file list, and ends at the video player after the player's driver is installed. Storage is
- * mounted first in the second test because the driver is downloaded and unpacked into the app's
- * files folder.
+ * file list, and ends at the video player after the player's driver is installed. The third
+ * expands a domain and collapses it again. The fourth declines the driver prompt and checks that
+ * nothing is installed or played and that the prompt comes back. Storage is mounted first in the
+ * second and fourth tests because the driver is downloaded and unpacked into the app's files
+ * folder.
  */
 package com.ixridex.tinystudy.android.group.groupwork;
 
 import static com.ixridex.tinystudy.android.group.groupwork.GroupWorkTest.app;
 import static com.ixridex.tinystudy.android.login.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,15 +64,78 @@
 	public void browseTheGroupsLessonCategoriesDownToAVideo() throws Exception {
 		Await.mountStorage();
 		server.loginAs("student");
+		final LessonListActivity files = openFirstCategory(openGroup());
+		// A fresh install asks to install the player's driver; OK downloads and unpacks it, then
+		// the video plays.
+		clickVideo(files).findViewById(R.id.confirm).performClick();
+		// The player starts only after the driver is unpacked, so a started intent marks the end
+		// of that work.
+		waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
+		// The unpacked library must sit in the app's files folder.
+		assertTrue(new File(files.getFilesDir(), "libcyberplayer-core.so").exists());
+		Intent play = shadowOf(files).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("解一元一次方程", ((AttachFile) play.getSerializableExtra("attach")).getTitle());
+	}
+
+	@Test
+	public void collapsingADomainHidesItsCategoriesAgain() throws Exception {
+		server.loginAs("student");
+		final SystemLessonFragment lessons = loadedLessons(openGroup());
+		final String second = ((BaseItem) lessons.adapter.getItem(1)).getTitle();
+		// The two categories go in below domain 0, pushing the second domain from index 1 to 3.
+		lessons.toggleLesson(0);
+		waitFor(() -> lessons.adapter.getCount() == 4);
+		assertEquals(second, ((BaseItem) lessons.adapter.getItem(3)).getTitle());
+		// Toggling the same domain again takes its categories back out.
+		lessons.toggleLesson(0);
+		waitFor(() -> lessons.adapter.getCount() == 2);
+		assertEquals("代数", ((BaseItem) lessons.adapter.getItem(0)).getTitle());
+		assertEquals(second, ((BaseItem) lessons.adapter.getItem(1)).getTitle());
+	}
+
+	@Test
+	public void decliningTheDriverPromptKeepsThePlayerClosed() throws Exception {
+		Await.mountStorage();
+		server.loginAs("student");
+		final LessonListActivity files = openFirstCategory(openGroup());
+		// Backing out of the prompt must neither unpack the driver nor start the player.
+		clickVideo(files).cancel();
+		assertNull(shadowOf(files).peekNextStartedActivity());
+		assertFalse(new File(files.getFilesDir(), "libcyberplayer-core.so").exists());
+		// The driver is still missing, so the next try asks again instead of playing.
+		clickVideo(files);
+		assertNull(shadowOf(files).peekNextStartedActivity());
+	}
+
+	/**
+	 * Opens group 1 as the logged in user with its lessons tab, page 4, selected.
+	 */
+	private static GroupViewPagerActivity openGroup() throws Exception {
 		GroupViewPagerActivity group = Robolectric.buildActivity(GroupViewPagerActivity.class,
 				new Intent().putExtra("group", app().getGroupApi().getGroupInfo("1"))).setup().get();
+		((ViewPager) group.findViewById(R.id.group_viewpager)).setCurrentItem(4);
+		return group;
+	}
+
+	/**
+	 * The lessons tab of an opened group, once its two domains have loaded.
+	 */
+	private static SystemLessonFragment loadedLessons(GroupViewPagerActivity group) throws Exception {
 		ViewPager pager = (ViewPager) group.findViewById(R.id.group_viewpager);
-		pager.setCurrentItem(4);
 		final SystemLessonFragment lessons = (SystemLessonFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
 		// The adapter is checked for null as well, since it may not exist yet when the wait
 		// begins.
 		waitFor(() -> lessons.adapter != null && lessons.adapter.getCount() == 2);
 		assertEquals("代数", ((BaseItem) lessons.adapter.getItem(0)).getTitle());
+		return lessons;
+	}
+
+	/**
+	 * Expands domain 0 of an opened group and opens the file list of its first category.
+	 */
+	private static LessonListActivity openFirstCategory(GroupViewPagerActivity group) throws Exception {
+		final SystemLessonFragment lessons = loadedLessons(group);
 		// Expanding domain 0 inserts its two categories right below it, so the count goes from 2
 		// to 4 and the first category sits at index 1.
 		lessons.toggleLesson(0);
@@ -77,26 +145,23 @@
 		Intent intent = shadowOf(group).getNextStartedActivity();
 		// The category click starts the file list with cid2 "2".
 		assertEquals("2", intent.getStringExtra("cid2"));
+		return Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
+	}
 
-		final LessonListActivity files = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
+	/**
+	 * Clicks the video row of a loaded file list and returns the driver prompt it shows.
+	 */
+	private static Dialog clickVideo(LessonListActivity files) throws Exception {
 		final XListView list = (XListView) files.findViewById(R.id.file_main_listview);
 		// The count shows the four files have loaded, and more than two children means child 2,
 		// the video row, is drawn.
 		waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 2);
-		// Newest first: the handout, then the video. A fresh install asks to install the player's
-		// driver; OK downloads and unpacks it, then the video plays.
+		// Newest first: the handout, then the video.
 		list.getChildAt(2).performClick();
-		// Waits for the prompt type specifically, so another dialog showing first does not satisfy
-		// the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		// The player starts only after the driver is unpacked, so a started intent marks the end
-		// of that work.
-		waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
-		// The unpacked library must sit in the app's files folder.
-		assertTrue(new File(files.getFilesDir(), "libcyberplayer-core.so").exists());
-		Intent play = shadowOf(files).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("解一元一次方程", ((AttachFile) play.getSerializableExtra("attach")).getTitle());
+		// Waits for a showing prompt specifically, so neither another dialog nor a prompt that
+		// was already dismissed satisfies the wait.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 }
